Deleting timers from a scene is unreliable. When a server deletion comes back, the row to drop is chosen by the index that was sent. If rows have shifted in the meantime, the wrong timer disappears, or a deleted one stays while a success toast still shows. Nothing stops a second deletion from being sent before the first is answered. For a scene without an id, such as one not saved yet, tapping delete on a non-type-1 list silently does nothing. Deletion should always remove exactly the timer the user chose. It should also work for unsaved scenes after confirmation.

Today deleteAction reads the row index from the view tag. For type 1 it removes that index from the shared timeDatas list at once. For any other type it only acts when sceneId is set: it shows a confirmation, and on confirm it looks the timer up again with timeDatas.get(position), sends sceneId, the timer id and the position as a string through IntefaceManager.sendDeleteSceneTimer, and waits. When the reply arrives, handlerMessage case 1 parses msg.obj back into an int and removes whatever row now sits at that index, provided the index is still in range.

The weak point is that the reply names a slot, not a timer. Take a list [A, B, C]. Suppose a deletion of C goes out with "2", then a deletion of B goes out with "1", and the reply for B arrives first. The list becomes [A, C]. The reply "2" then fails the check index < size, so C stays on screen even though the server removed it, and the success toast shows anyway. With the replies in the other order it works by luck. Whether two requests can overlap depends on whether the loading dialog from Tooles.createLoadingDialog can be dismissed with back, which still has to be checked. Nothing in deleteAction itself stops a second request, though. The lookup inside qr() also uses the position captured when the row was tapped, not the timer object, so it trusts the index twice.

The second gap is the branch guarded by this.sceneId != null. For type 2 without a scene id, the delete button does nothing at all, with no dialog and no message. AddSceneActivity assigns its own list into TimerActivity.timeDatas, and a scene being created probably has no id yet. So its timers can be added and edited but not removed. For such a scene there is nothing on the server to delete, so the right behaviour is to confirm and then drop the row locally, as type 1 does.

The fix I want is to tie every deletion to the TimeData object itself. In deleteAction I take the object from the list at tap time and carry it into the confirmation callback. When the request goes out, I store it in a new private field that holds the one timer whose server deletion is pending. The reply then removes that object by identity instead of trusting an index. A small helper finds an object's current index by reference comparison. A second helper removes the object if it is still there and redraws the adapter. Both delete paths and the reply go through them.

I compare by reference rather than calling List.remove(Object) because I do not know whether TimeData overrides equals. AddTimerActivity and EditSceneActivity create and deep-clone these objects, so two timers with equal fields could exist, and equals-based removal might take the wrong one. Identity is exactly the "same timer the user pressed" semantics I want.

The request format stays as it is. The third element is still the position string, because the server side and the code that builds msg.obj probably rely on it, and I must not change that protocol. I do compute that position fresh at confirm time with the identity lookup, so it matches the list as it is when the request is sent. If the timer has vanished between tap and confirm, I send nothing and leave the pending field unset. In handlerMessage the position in msg.obj is no longer needed to pick the row. The Tooles.isNumber parsing goes away, and the comment there has to say why.

I considered keying several pending deletions by their position strings so that many could run at once. The same example breaks it: after B's reply shifts the list, a later delete of a different timer can reuse the string "2" while C's request under "2" is still pending, and the keys collide. Allowing only one server deletion at a time is simpler and leaves no ambiguity. If the user taps delete while one is pending, I show a toast with the existing s_waiting text and return, and the confirm callback checks the field again in case two dialogs were opened. The failure reply, case 3, clears the field so the user can retry.

For the no-id case, the confirm callback first checks sceneId. If it is null, it removes the captured timer locally and reports 700 when something was actually removed. Type 1 keeps its current behaviour of removing immediately without a dialog, since the task does not ask to change that and callers of type 1 expect it. It now also goes through the identity helper. The effect is the same as removing by position, because the object was just read from that position.

The success reply keeps its contract with the caller: it still shows s_delete_succes and still sets result 700 with an empty Intent. The server did change, whether or not the row was still in the local list. After a success or a failure the pending field is cleared. The dialog dismissal at the top of handlerMessage and the removal of queued messages in onDestroy need no change. After onDestroy no reply is processed, so a leftover pending object does no harm.

One more place follows from the pending state. itemAction opens AddTimerActivity with the timer serialized under "TimerData". If the user manages to open the editor for a timer whose deletion is in flight, the editor may write back into a row that is about to disappear. So itemAction returns early when the tapped timer is the pending one. This only matters if the loading dialog can be dismissed, but it costs three lines and keeps the rule consistent.

The header comment of the class describes deletion as confirmed and sent only when there is a scene id, with a reply coming back to handlerMessage. That is now incomplete, so I rewrite that sentence to cover the local path for scenes without an id, the one-at-a-time rule and identity-based removal. The comment on the type field is still accurate.

Worked through with the new code: the list is [A, B, C] and the user confirms deleting C. The pending field holds C and "2" is sent. If the user then tries to delete B before the reply, they get the waiting toast and no request is sent. The reply arrives, C is found at index 2 by identity and removed, and the list is [A, B]. Only then can B be deleted, and it is sent as "1". In the earlier failing order, C is still removed because the index in the reply no longer decides anything.

Second example: a type 2 list for a scene with no id holds [A, B], and the user deletes A. Today nothing happens. With the change a confirmation appears, and on confirm A is removed locally, the list becomes [B] and result 700 is set. No request goes out, and the pending field stays null.

Tests should pin down several things. A success reply removes the pending object even after the list was reordered or shortened. A success reply for a timer already gone from the list removes nothing else. A second delete while one is pending sends no request. A failure reply clears the pending state. A scene without an id deletes locally after confirmation and sets 700. Type 1 still removes immediately without a dialog.

@@ -2,8 +2,10 @@
  * Shows and edits the timers of a device or scene, which are kept in the static list timeDatas
  * that this class reads but never fills. Adding and editing open AddTimerActivity with request
  * code 800, and a 500 result redraws the list. Deleting with type 1 removes the row locally. With
- * any other type and a scene id, a deletion is confirmed in a dialog and sent to the server, and
- * the reply comes back to handlerMessage. Any change reports result code 700 to the caller.
+ * any other type, a deletion is confirmed in a dialog. Without a scene id the timer then only
+ * leaves the local list. With one it is sent to the server, one deletion at a time, and the reply
+ * comes back to handlerMessage, which removes that same timer object rather than a row index.
+ * Any change reports result code 700 to the caller.
  */
 package com.manage.activity;
 
@@ -49,6 +51,11 @@
 	 */
 	public static List<TimeData> timeDatas;
 	private String sceneId;
+	/**
+	 * The timer whose deletion has been sent to the server and not yet answered. Only one server
+	 * deletion runs at a time, and the reply removes this object, found again by identity.
+	 */
+	private TimeData pendingDelete;
 
 	@Override
 	public void handlerMessage(Message msg) {
@@ -57,25 +64,18 @@
 			_dialog.dismiss();
 		switch (msg.what) {
 		case 1:
-			if (msg.obj != null) {
-				// msg.obj is the position string sent as the third request element in
-				// deleteAction. For example, "2" removes the third row, and an index no longer in
-				// range skips the removal but still shows the success toast.
-				String position = (String) msg.obj;
-				if (position != null && position.length() > 0
-						&& Tooles.isNumber(position)) {
-					int index = Integer.parseInt(position);
-					if (index < TimerActivity.timeDatas.size() && index > -1) {
-						TimerActivity.timeDatas.remove(index);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
+			// msg.obj still carries the position string sent as the third request element in
+			// deleteAction, but rows may have moved since then, so the pending timer is removed
+			// by identity instead. A timer already gone from the list removes nothing else.
+			removeTimer(pendingDelete);
+			pendingDelete = null;
 			ToastUtils.showCenterViewToast(TimerActivity.this, getString(R.string.s_delete_succes),0);
 			// Result code 700 tells the calling screen that the timer list changed.
 			setResult(700, new Intent());
 			break;
 		case 3:
+			// The timer stays in the list and may be deleted again.
+			pendingDelete = null;
 			ToastUtils.showCenterViewToast(TimerActivity.this, getString(R.string.s_delete_fail),1);
 			break;
 		}
@@ -143,6 +143,10 @@
 		int position = (Integer) v.getTag();
 		if(timeDatas != null && position < timeDatas.size()){
 			TimeData timerData = timeDatas.get(position);
+			if(timerData == pendingDelete){
+				// The timer is being deleted on the server, so it is not opened for editing.
+				return;
+			}
 			Intent intent = new Intent(this, AddTimerActivity.class);
 			intent.putExtra("type", this.type);
 			if(sceneId != null) intent.putExtra("sceneId", sceneId);
@@ -158,41 +162,85 @@
 	public void deleteAction(final View v){
 		final int position = (Integer) v.getTag();
 		if(timeDatas != null && position < timeDatas.size()){
+			// The timer object is kept instead of the row index, so the row that is finally
+			// removed is the one that was tapped even if rows move before the confirmation.
+			final TimeData timer = timeDatas.get(position);
 			if(type == 1){
-				timeDatas.remove(position);
-				adapter.notifyDataSetChanged();
+				removeTimer(timer);
 				setResult(700, new Intent());
-			}else{
-				// Without a scene id, a non-type-1 delete does nothing.
-				if(this.sceneId != null){
-					SmallDialog isDelete = new SmallDialog();
-					isDelete.createBoxDialog(this,
-							getString(R.string.dialog_tip),
-							getString(R.string.dialog_delete_road));
-
-					isDelete.setQrqxOnClickLitenter(new SmallDialog.qrqxOnClick() {
-						@Override
-						public void qr() {
-							_dialog = Tooles.createLoadingDialog(TimerActivity.this, getString(R.string.s_waiting));
-							_dialog.show();
-							String timerId = timeDatas.get(position).getTime_id();
-							if(timerId == null){
-								// A null timer id is sent as an empty string, so the request array
-								// holds no null.
-								timerId = "";
-							}
-							// The row position goes as the third element so that the reply can
-							// name the row to remove in handlerMessage case 1.
-							IntefaceManager.sendDeleteSceneTimer(new String[]{sceneId, timerId,position + ""}, handler);
+				return;
+			}
+			if(pendingDelete != null){
+				// Only one server deletion at a time, so a reply always matches its timer.
+				ToastUtils.showCenterViewToast(this, getString(R.string.s_waiting), 1);
+				return;
+			}
+			SmallDialog isDelete = new SmallDialog();
+			isDelete.createBoxDialog(this,
+					getString(R.string.dialog_tip),
+					getString(R.string.dialog_delete_road));
+
+			isDelete.setQrqxOnClickLitenter(new SmallDialog.qrqxOnClick() {
+				@Override
+				public void qr() {
+					if(sceneId == null){
+						// A scene without an id has nothing on the server, so the timer only
+						// leaves the local list.
+						if(removeTimer(timer)){
+							setResult(700, new Intent());
 						}
-						@Override
-						public void qx() {
-							
-						}
-					});
+						return;
+					}
+					if(pendingDelete != null){
+						return;
+					}
+					int index = indexOfTimer(timer);
+					if(index < 0){
+						return;
+					}
+					pendingDelete = timer;
+					_dialog = Tooles.createLoadingDialog(TimerActivity.this, getString(R.string.s_waiting));
+					_dialog.show();
+					String timerId = timer.getTime_id();
+					if(timerId == null){
+						// A null timer id is sent as an empty string, so the request array
+						// holds no null.
+						timerId = "";
+					}
+					// The current row position still goes as the third element of the request,
+					// although the reply removes the pending timer by identity.
+					IntefaceManager.sendDeleteSceneTimer(new String[]{sceneId, timerId, index + ""}, handler);
 				}
-			}
-		}
+				@Override
+				public void qx() {
+					
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the current index of the given timer in timeDatas, compared by reference, or -1
+	 * when the list is gone or no longer holds it.
+	 */
+	private int indexOfTimer(TimeData timer){
+		if(timer == null || timeDatas == null) return -1;
+		for(int i = 0; i < timeDatas.size(); i++){
+			if(timeDatas.get(i) == timer) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the given timer from timeDatas and redraws the list. Returns false when it was not
+	 * in the list.
+	 */
+	private boolean removeTimer(TimeData timer){
+		int index = indexOfTimer(timer);
+		if(index < 0) return false;
+		timeDatas.remove(index);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 }
